A student stepping through a chess record has no idea how far along they are. The progress percentage is worked out only when they leave, and then goes to the server without being shown. While reading, the title should show, after its existing text, the same percentage that would be reported at that moment, and keep it current as the student uses the buttons. The values sent must stay as they are now. The calculation must also work when the device language does not write decimals with a point, since today it fails there on leaving.

The percentage exists today only inside updateDetails(), as a value put under chessProg just before the request is posted. The title is set once to titleContext, the plain text 浏览棋谱, and nothing near that line adds progress to it. So the number that describes the student's reading is computed at the moment they leave, when they can no longer act on it. Showing it during reading lets them decide whether to go on.

What the title shows must be exactly what the server would receive, otherwise the two will disagree sooner or later. I therefore move the calculation into one private method, getReadingProgress(), and let both updateDetails() and the title use it. It keeps the two existing cases: when isComplete is true the answer is 100, otherwise it is index over sum, rounded to two decimals, scaled by 100 and cut to an int. A second small method writes titleContext, a space, that number and a percent sign.

It is tempting to replace the format and parse round trip with Math.round, but that would alter some reported values. With index 59 and sum 100 the present lines format "0.59", parse it to a float slightly below 0.59, and the float product lands just under 59, so the cast sends 58. Math.round would send 59. The server side may compare or store these numbers, and the aim here is to show the figure, not redefine it, so I keep the arithmetic and its oddities.

One part of it cannot stay as it is. String.format without a locale follows the device language, while Float.parseFloat accepts only a point. On a German device, index 3 of sum 7 formats as "0,43" and the parse throws NumberFormatException. The back button's handler catches only ParseException, so that exception escapes. At present this happens only on leaving; once the title needs the number as the screen is set up, it would happen on opening, which is worse. Formatting with Locale.US gives "0.43" everywhere and leaves the result unchanged on devices that already write a point.

For index 3 and sum 7 on a device using a decimal point, the title reads 浏览棋谱 now and chessProg is "43". Afterwards the title reads 浏览棋谱 43% and chessProg is still "43". With isComplete true, the present lines send "100" whatever index is; the new ones send the same and the title says 100%. That includes going back to earlier moves after jumping to the end: the title stays at 100%, which may look odd beside the board but is honest, because 100 is what gets reported.

For refreshing, I call the title method once after the switch in onClick rather than in each stepping case. Every button goes through that point, so a button added later cannot forget it. The cost is that the title back button also sets the title again, with the same text, which does no harm. The first call replaces the plain setText during set-up. It relies on sum being assigned before that line, which is probably so but worth checking, because a sum still at zero would give a meaningless figure.

The comment on isComplete says updateDetails() reports 100 once it is true. The decision now sits in the shared method and also governs the title, so that comment has to say so. Nothing public changes: both new methods are private, and the two student adapters that open this screen through an Intent need do nothing different.

A test should pin down that the title and the posted chessProg agree: 43 for 3 of 7, 58 for 59 of 100, and 100 after the end button even when the student then steps back. It should also repeat the first case with the default locale set to German, where the present code throws and the new code should give 43. A last check is that the title shows 0% when the screen opens, before any button is pressed.

@@ -54,6 +54,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Only the end button sets it; once true, updateDetails() reports progress 100 whatever index
-     * is.
+     * Only the end button sets it; once true, getReadingProgress() gives 100 whatever index is,
+     * both for the title and for updateDetails().
      */
     private Boolean isComplete = false;
 
@@ -194,18 +195,31 @@
         params.put("usedTime", "" + StringUtils.seconds(endTime, beginTime));
         params.put("chessIndex", "" + index);// 修改棋谱步数
 
-        if (isComplete) {
-            params.put("chessProg", "100");//进度100
-        } else {
-            // Progress is index over sum rounded to two decimals by format and parse, then scaled
-            // and truncated by the int cast: index 3 of sum 7 gives 0.428…, formatted as "0.43",
-            // sent as 43.
-            float _rate = Float.parseFloat(String.format("%.2f", (double) index / sum));
-            params.put("chessProg", "" + (int) (_rate * 100));//进度
-        }
+        params.put("chessProg", "" + getReadingProgress());//进度
         HttpPostTask task = new HttpPostTask();
         task.setTaskHandler(new updateDetailsHttpTaskHandler());
         task.post(serverUrl + "homework/updateDetails.do", params, null);
+    }
+
+    /**
+     * Reading progress in percent, as shown in the title and sent by updateDetails().
+     */
+    private int getReadingProgress() {
+        if (isComplete) {
+            return 100;//进度100
+        }
+        // Progress is index over sum rounded to two decimals by format and parse, then scaled
+        // and truncated by the int cast: index 3 of sum 7 gives 0.428…, formatted as "0.43",
+        // returned as 43. The fixed locale keeps the decimal point that parseFloat needs.
+        float _rate = Float.parseFloat(String.format(Locale.US, "%.2f", (double) index / sum));
+        return (int) (_rate * 100);
+    }
+
+    /**
+     * Writes the title text followed by the current reading progress, e.g. "浏览棋谱 43%".
+     */
+    private void showReadingProgress() {
+        gameTitle.setText(titleContext + " " + getReadingProgress() + "%");
     }
 
     private int getMoveIndex() {
@@ -520,7 +534,7 @@
 
         titleContext = "浏览棋谱";
         gameTitle = (TextView) findViewById(R.id.tv_title);
-        gameTitle.setText(titleContext);
+        showReadingProgress();
         ImageView_playing_back = (ImageView) findViewById(R.id.iv_title_back);
         ImageView_playing_back.setOnClickListener(this);
 
@@ -694,6 +708,8 @@
                 }
                 break;
         }
+        // Any of the step buttons may have changed index or isComplete.
+        showReadingProgress();
     }
 
 
